The term product detail bean carries a price, a cost price, a featured-task picture list and the list of term courses, but gives its users no help with any of them. Every screen has to format the double prices itself, work out whether there is a discount and how large it is, walk the course list by hand to find a course, and cope with picture lists that hold blank entries like the sample's [""]. The bean should answer these questions itself, so that prices show without stray trailing zeros or floating-point noise and every screen gets the same answers.

Today the bean is a plain holder. CourseDetailBean exposes price and costPrice as doubles, termCourseList as a raw list, and topExcellentUserTaskVo as a nested holder whose userPicList is a list of strings. There is no behaviour at all. The term course activity, the adapter and the presenter all reach into these fields directly. So any display or lookup logic has to live in those callers, or be repeated in each one.

The prices are where this hurts most. The field comment already says they are doubles so that fractional amounts survive. Doubles are awkward for money shown to a user. Turned to a string naively, 10.0 shows as "10.0". Subtracting two prices to show a saving gives binary noise: costPrice 0.3 minus price 0.1 is 0.19999999999999998 as a double, not 0.2. Whether there is a discount at all is also a comparison that every screen would otherwise write for itself.

I want the bean to own four pieces of product knowledge. The first is how its prices read as text. The second is whether the cost price is really above the selling price, and by how much. The third is how many term courses there are and where a given courseId sits among them. The fourth is which featured-task pictures are real. All four come straight from the fields this class declares. None is a generic utility that would fit any class.

For money I convert each double with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion. Subtraction and comparison then happen on decimals. The text comes from stripTrailingZeros().toPlainString(). With price 9.9 and costPrice 19.9, getPriceText gives "9.9" and getCostPriceText gives "19.9". hasDiscount is true, and getDiscountText gives 19.9 minus 9.9, which is 10.0 stripped to "10". With costPrice 0.3 and price 0.1, the discount text is "0.2" instead of the double noise. I handle zero on its own and return "0" directly, because stripTrailingZeros has been unreliable on zero values on some older runtimes. The sample's price of 0 therefore reads "0" everywhere.

I considered storing the prices as BigDecimal fields instead. That would change the field types that callers and the JSON mapping rely on, and it would change what every current use of price and costPrice gets. Keeping the doubles and adding read-only helpers leaves every current reader untouched. The helpers are plain methods and not fields, so the JSON mapping does not see them and the stored format stays the same.

hasDiscount is a strict comparison: costPrice greater than price. When costPrice is missing it arrives as 0, and that is never greater than a non-negative price, so a product without a cost price shows no discount. When the two prices are equal there is no discount either. In both cases getDiscountText returns "0" and never a negative amount. I want it never to go negative, because a cost price below the selling price is a data oddity, not a saving to advertise.

For the course list, getTermCourseCount returns 0 when termCourseList is null and otherwise its size. indexOfTermCourse walks the list, skips null entries and returns the position of the first entry whose courseId matches, or -1. findTermCourse builds on it and returns that entry or null. The match is on each entry's own courseId. That is deliberate: the existing comment already stresses that each term course carries its own courseId and productId, separate from the product's productId. Matching on productId would be the tempting mistake here. An index is useful because the activity fetches items by position from the course list, so callers that need to scroll to or highlight a course can use it. If two entries share a courseId, the first one wins. That is the only sensible answer without more rules.

The featured-task pictures are the fourth gap. The sample JSON shows userPicList as [""], a list whose only element is blank. Showing avatars from that list as-is would try to load an empty address. getValidUserPics returns a new list with null and whitespace-only entries dropped, and an empty list when userPicList is null. For the sample it returns an empty list. For a list of two addresses with a blank between them, it returns the two addresses in their original order. It returns a fresh list and leaves userPicList alone, so a caller that still reads the raw field sees exactly what it saw before.

The helpers need BigDecimal and ArrayList, so I import java.math.BigDecimal and java.util.ArrayList beside the existing java.util.List import. The conversion and formatting live in two private static methods inside CourseDetailBean. That way the price text and the discount text share one rule instead of two that could drift apart. The comments have to follow. The header comment says the class mirrors the sample JSON, and it should also say that it answers these display and lookup questions. The comment on price and costPrice should say the helpers compare and format them as decimals. The comment on topExcellentUserTaskVo should mention the blank-picture filtering. The comment on TopExcellentUserTaskVoBean stays true, because it still holds only answer and userPicList as data.

Nothing a caller does today changes. The activity still reads fields off the detail bean in setBuyInfo, the adapter still binds TermCourseListBean items, and the presenter still takes courseDetail off the parsed SemesterCourse. No field is renamed, retyped or removed, and the mapping from the server's JSON is unchanged. The new methods use get-style names, but the JSON library maps fields, not getters, so they add nothing to parsing.

A test should pin down several behaviours. Price 9.9 with cost 19.9 gives "9.9", "19.9", a discount and "10". Price 0.1 with cost 0.3 gives a discount text of "0.2". Equal prices, a zero cost price and a cost price below the price all give no discount and "0". Zero and whole prices read as "0" and "10" rather than "0.0" and "10.0". For the course list, a null list gives count 0, index -1 and a null result from findTermCourse. A list containing a null entry still finds a later match. Duplicate courseIds resolve to the first entry. A courseId that matches only some entry's productId is not found. For pictures, [""] yields an empty list, null yields an empty list, whitespace entries are dropped, the order of real entries is kept, and the original userPicList is left unmodified.

@@ -1,9 +1,12 @@
 /*
  * Carries a term product's detail, mirroring the sample JSON: pricing, lecturer, share data, a
- * featured task and the courses in the term.
+ * featured task and the courses in the term. It also answers the questions screens ask of that
+ * data: price text, discount, course lookup by courseId and which featured pictures are usable.
  */
 package com.lordenor.geilitongxue.business.course.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SemesterCourse {
@@ -54,7 +57,8 @@
         public String updateCatalogue;
         /**
          * price and costPrice are doubles, so fractional amounts are kept even though the sample
-         * shows 0.
+         * shows 0. The text and discount helpers below compare and format them as decimals, so
+         * binary rounding noise never reaches the screen.
          */
         public double price;
         public double costPrice;
@@ -62,7 +66,8 @@
         public boolean isShowExcellent;
         public int learnCardStatus;
         /**
-         * A nested answer text plus a list of picture strings.
+         * A nested answer text plus a list of picture strings; blank pictures can be filtered out
+         * with its getValidUserPics helper.
          */
         public TopExcellentUserTaskVoBean topExcellentUserTaskVo;
         public String termShareDescription;
@@ -76,6 +81,73 @@
         public List<TermCourseListBean> termCourseList;
 
         /**
+         * Price text for display without trailing zeros, e.g. 9.90 reads "9.9" and 10.0 reads
+         * "10".
+         */
+        public String getPriceText() {
+            return formatAmount(toAmount(price));
+        }
+
+        public String getCostPriceText() {
+            return formatAmount(toAmount(costPrice));
+        }
+
+        /**
+         * True only when the cost price is strictly higher than the selling price; a missing
+         * cost price arrives as 0 and therefore never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            return toAmount(costPrice).compareTo(toAmount(price)) > 0;
+        }
+
+        /**
+         * Cost price minus price as display text, or "0" when there is no discount. Never
+         * negative.
+         */
+        public String getDiscountText() {
+            if (!hasDiscount()) {
+                return formatAmount(BigDecimal.ZERO);
+            }
+            return formatAmount(toAmount(costPrice).subtract(toAmount(price)));
+        }
+
+        public int getTermCourseCount() {
+            return termCourseList == null ? 0 : termCourseList.size();
+        }
+
+        /**
+         * Position of the first term course whose own courseId matches, or -1.
+         */
+        public int indexOfTermCourse(int courseId) {
+            if (termCourseList == null) {
+                return -1;
+            }
+            for (int i = 0; i < termCourseList.size(); i++) {
+                TermCourseListBean course = termCourseList.get(i);
+                if (course != null && course.courseId == courseId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public TermCourseListBean findTermCourse(int courseId) {
+            int index = indexOfTermCourse(courseId);
+            return index < 0 ? null : termCourseList.get(index);
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Shares its name with VideoIntroduction's nested bean but holds only answer and
          * userPicList.
          */
@@ -87,6 +159,23 @@
 
             public String answer;
             public List<String> userPicList;
+
+            /**
+             * Pictures that can actually be shown; null and blank entries such as the sample's
+             * [""] are skipped. Returns a new list and leaves userPicList untouched.
+             */
+            public List<String> getValidUserPics() {
+                List<String> pics = new ArrayList<>();
+                if (userPicList == null) {
+                    return pics;
+                }
+                for (String pic : userPicList) {
+                    if (pic != null && pic.trim().length() > 0) {
+                        pics.add(pic);
+                    }
+                }
+                return pics;
+            }
         }
 
         /**
